The support screen assumes that its Discord, link page and website strings always hold an address. If a build or translation leaves one of them empty, or with nothing after the scheme, the screen still offers a card with no readable text, a copy button and, for Discord, a join button. All of them stay clickable although there is nothing to open or copy. A link without an address should not be offered at all, including its buttons, while the remaining links keep working. Links that do have an address must look and behave as they do today.

The support screen reads three string resources: the Discord join URL, the link page URL and the website URL. Each one is passed straight into a SupportItemClickListener for its card and another for its copy button, and the Discord URL also feeds the join button. Nothing between getString and setOnClickListener asks whether the string contains an address. That is safe only as long as every build and every translation fills in all three strings.

An empty string shows the gap most plainly. If support_linkTree resolves to an empty string, linktreeText gets an empty text, yet cardLinktree still receives a listener with code 3 and btnCopyLinkTree one with code 4. The user sees a card without a caption that reacts to taps. What the listener then does with an empty URL is decided in its own class; it probably tries to open or copy it, and neither is useful.

A second form is a string that holds only a scheme, such as "https://". The present code strips that prefix for the caption of the link page and website cards, so the caption becomes empty while the listeners still carry "https://". For Discord the title shows the raw string, so the user would read "https://" as if it were the join address. A plain isBlank check on the URL would miss this case, because the string itself is not blank.

The right question is therefore whether anything remains after the decoration is stripped. The file already does that stripping twice, with the same removePrefix and removeSuffix chain for the link page and the website. I move the chain into a private linkLabel function and keep its steps in the same order. A link counts as missing when linkLabel returns a blank string, so the caption and the visibility decision rest on the same rule and cannot drift apart.

For the views I add a private extension, bindSupportLink, which takes the URL and the listener code. It hides the view when the label is blank, and otherwise sets the same SupportItemClickListener with this activity, the URL and the code. The seven link views all go through it, with the codes they have now: 1 and 2 for the Discord card and copy button, 3 and 4 for the link page, 5 and 6 for the website, and 0 for the join button. Keeping those numbers matters, because the code is what distinguishes one listener from another.

I considered keeping the views visible but disabled. An empty, greyed-out card would still take up space and leave the user wondering what belongs there, whereas GONE lets the layout close the gap. Falling back to some default address is not a good option either, since the activity has no sensible address to invent. Moving the check into SupportItemClickListener would come too late, because by then the empty card is already on screen.

The Discord title needs separate treatment, as it shows the full URL and not a shortened caption. I leave its text and accent colour alone and only hide it when linkLabel finds no address. The card, the copy button and the join button are each hidden explicitly as well, so the result does not depend on how the layout nests them. The one thing to check in the layout is that iconDiscord, linktreeText and websiteText sit inside their cards; they probably do, but if one does not, it would have to be hidden too.

With the website string set to "https://", the present code gives an empty websiteText and two live listeners holding "https://". With the new lines linkLabel still returns an empty string, but cardWebsite and btnCopyWebsite become GONE and get no listener. With a normal https address that ends in a slash, the caption loses the scheme and the slash exactly as before, and both listeners receive the full, unmodified URL. A string of spaces is also treated as missing, because the check uses isBlank and not isEmpty.

No view has to be switched back to visible, because bindSupportLink runs in onCreate on freshly inflated views. Other code is not affected: the settings handler only starts this activity through an Intent, and the report sender uses the companion helpers, whose signatures and results do not change. Both new functions are private, so they add nothing that other files could come to depend on. The opening comment gains a sentence about hidden links, since it describes what the screen shows.

A test should start the activity with one string overridden to an empty value and then to "https://", and assert that the matching card and copy button are GONE while the other links stay visible. For Discord it should also cover the title and the join button. A further case with all three addresses filled in should pin the captions and confirm that every link view is visible and clickable, so that the hiding rule cannot start to catch valid links.

@@ -5,6 +5,7 @@
  * code. All wiring happens once in onCreate, and no state is kept in fields. The companion object
  * has helpers that append sections, fields and formatted timestamps to a StringBuilder.
  * copyToClipboard lets other code put text on the clipboard through this activity.
+ * A link whose string holds no address is hidden together with its buttons.
  */
 package at.solmerel.cydevex.lite.feature.support
 
@@ -76,6 +77,8 @@
             // The title view shows the Discord join URL itself, in the accent colour.
             text = discordJoinUrl
             setTextColor(themeColor())
+            // A bare scheme or an empty string is no address worth showing.
+            if (linkLabel(discordJoinUrl).isBlank()) visibility = View.GONE
         }
         // Card icons
         findViewById<ImageView>(R.id.iconDiscord).imageTintList = accent
@@ -84,39 +87,23 @@
 
         // Card and copy button get the same URL, and only their codes (1 and 2) tell the two
         // listeners apart.
-        findViewById<View>(R.id.cardDiscord).setOnClickListener(
-            SupportItemClickListener(this@SupportActivity, discordJoinUrl, 1),
-        )
+        findViewById<View>(R.id.cardDiscord).bindSupportLink(discordJoinUrl, 1)
 
-        findViewById<ImageButton>(R.id.btnCopyDiscord).setOnClickListener(
-            SupportItemClickListener(this@SupportActivity, discordJoinUrl, 2),
-        )
+        findViewById<ImageButton>(R.id.btnCopyDiscord).bindSupportLink(discordJoinUrl, 2)
 
         val linkUrl = getString(R.string.support_linkTree)
-        findViewById<TextView>(R.id.linktreeText).text =
-            linkUrl
-                .removePrefix("https://")
-                .removePrefix("http://")
-                .removeSuffix("/")
-        findViewById<View>(R.id.cardLinktree).setOnClickListener(
-            SupportItemClickListener(this@SupportActivity, linkUrl, 3),
-        )
+        findViewById<TextView>(R.id.linktreeText).text = linkLabel(linkUrl)
+        findViewById<View>(R.id.cardLinktree).bindSupportLink(linkUrl, 3)
         findViewById<ImageButton>(R.id.btnCopyLinkTree).apply {
             imageTintList = accent
-            setOnClickListener(SupportItemClickListener(this@SupportActivity, linkUrl, 4))
+            bindSupportLink(linkUrl, 4)
         }
         val websiteUrl = getString(R.string.info_help_web_link)
-        findViewById<TextView>(R.id.websiteText).text =
-            websiteUrl
-                .removePrefix("https://")
-                .removePrefix("http://")
-                .removeSuffix("/")
-        findViewById<View>(R.id.cardWebsite).setOnClickListener(
-            SupportItemClickListener(this@SupportActivity, websiteUrl, 5),
-        )
+        findViewById<TextView>(R.id.websiteText).text = linkLabel(websiteUrl)
+        findViewById<View>(R.id.cardWebsite).bindSupportLink(websiteUrl, 5)
         findViewById<ImageButton>(R.id.btnCopyWebsite).apply {
             imageTintList = accent
-            setOnClickListener(SupportItemClickListener(this@SupportActivity, websiteUrl, 6))
+            bindSupportLink(websiteUrl, 6)
         }
 
         // These two cards use SupportButtonListener with codes 2 and 0 and no URL.
@@ -126,9 +113,7 @@
         findViewById<View>(R.id.cardShowLogs).setOnClickListener(
             SupportButtonListener(this@SupportActivity, 0),
         )
-        findViewById<MaterialButton>(R.id.btnJoinDiscord).setOnClickListener(
-            SupportItemClickListener(this@SupportActivity, discordJoinUrl, 0),
-        )
+        findViewById<MaterialButton>(R.id.btnJoinDiscord).bindSupportLink(discordJoinUrl, 0)
     }
 
     /**
@@ -140,6 +125,30 @@
     ) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shortens a link for display. The result is blank if the link holds no address.
+     */
+    private fun linkLabel(url: String): String =
+        url
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+
+    /**
+     * Sends clicks on this view to a SupportItemClickListener with the given code, or hides the
+     * view if the link holds no address.
+     */
+    private fun View.bindSupportLink(
+        url: String,
+        code: Int,
+    ) {
+        if (linkLabel(url).isBlank()) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener(SupportItemClickListener(this@SupportActivity, url, code))
     }
 
     companion object {
